The notification access row on the general music settings page does not show whether access is actually granted. It only checks whether the remote music service happens to be running. Those two things drift apart. Right after the user switches access on, the system may not have bound the service yet. Right after access is switched off, the service can still be listed as running for a moment. In either case the row shows the wrong state and the wrong colour, and the "access activated" confirmation can be missed or delayed.

The row should reflect the switch the system itself keeps for notification listeners. The current behaviour should remain only for devices where that information has never been recorded.

Today onResume computes notificationService by calling isRun(getMusicServiceClass()). isRun asks the ActivityManager for every running service and compares each class name with the fully qualified name of the subclass's remote service. The result then drives three things. It sets the checked state of notificationAccess. It chooses between the text_dark and error colours. Together with the checkbox's previous state, it decides whether the AcceptDialog announcing that access was activated is shown.

The weak point is the inference itself. Being granted notification access and being a running service are related but not the same fact. When the user ticks the app in the system listener screen and comes straight back, onResume may run before the system has bound the listener. The row then stays red and unchecked, and because the checkbox is set to false, the dialog only appears on some later resume. The opposite happens when access is switched off. The service may still be listed until the system finishes unbinding it, so the row briefly claims access that no longer exists. The comment above the call in onResume even admits that access is not queried from system settings.

The system keeps the authoritative answer in secure settings. It is a colon-separated list of flattened component names under the key enabled_notification_listeners, and the app can read it through Settings.Secure.getString with the activity's content resolver. Each entry has the form package/class, and ComponentName.unflattenFromString turns it back into a ComponentName. If I build new ComponentName(getActivity(), getMusicServiceClass()), I get the app's package plus the service's full class name. That is exactly what the system writes when the user enables this app's listener, so ComponentName.equals is the right comparison. It checks both package and class, and it also copes with the short ".Class" form that unflattenFromString expands.

Another possible approach would be to keep isRun and delay or retry it until the service shows up. That would only make the guess arrive later. It would not make it right, and it still could not tell "revoked but not yet unbound" from "granted". I also do not want a second independent signal that could override the settings list, for example treating access as on whenever either check says so. With that rule, the revocation case would stay wrong for as long as the service lingers.

isRun still has a place. The key can be missing entirely. On platform versions without notification listeners the key was never written, and on a fresh device nobody has ever been enabled. In both cases Settings.Secure.getString returns null. A null list cannot mean "enabled", and the running check gives the same false answer there, because without a listener entry the system never binds the service. Falling back to isRun when the list is null therefore changes nothing on those devices and keeps the old behaviour in its only remaining niche. To make that split explicit, the settings reader returns a Boolean: null for "list not written", and true or false otherwise. A small wrapper returns that value when it is present and calls isRun otherwise.

The rest of onResume can stay as it is. The variable keeps the name notificationService, so the dialog condition, setChecked(notificationService, false) and the colour choice read the same. Their meaning improves because the input is now the real switch. The comment about the checkbox still holding the previous resume's state remains true, since the new check reads nothing from the checkbox. created is still set only at the end of onResume, so the dialog still never appears on the first resume.

Two comments become false and need rewording. The first is the class header, which says access is treated as on when the remote service is among the running services. The second is the comment above the notificationAccess click listener, which says the checked state comes from the running-service check. Both should say that the state comes from the system's enabled listener list, with the running check used only as a fallback. I will also rewrite the comment above the call in onResume to explain why the list is consulted.

The key string is a hidden constant on the platform, so I cannot refer to Settings.Secure.ENABLED_NOTIFICATION_LISTENERS. I will keep it as a private static final String at the top of the class, so the literal appears once with a comment saying what it names. No stored format changes. The app only reads this setting and never writes it, and the three Preferences keys are untouched.

Parsing needs care at the edges. TextUtils.split on an empty string returns an empty array, so an empty list gives false without a special case. A trailing colon or a doubled colon can produce empty entries, and I skip those with TextUtils.isEmpty. unflattenFromString returns null for an entry without a slash. wanted.equals(null) is false, so malformed entries are simply ignored and need no try/catch. Entries belonging to other apps never match, because the package differs even if a class name happens to coincide.

Here is a concrete case. Suppose the list reads "other.app/other.app.Listener" and the app's own service is still running from an earlier grant, during the moment after the user has switched it off. Today isRun finds the class name among the running services and returns true, so the row is checked and dark. With the new check, the single entry unflattens to a component in package other.app, which does not equal the wanted component, so the result is false. The row becomes unchecked and red immediately, and the fallback is never consulted because the list was not null.

The reverse case: the list reads "other.app/other.app.Listener:" followed by this app's package, a slash and the full class name of the subclass's remote service, but the system has not bound the service yet. Today isRun returns false. The checkbox is set to false, and the confirmation dialog waits for a later resume. With the new check, the second entry matches, the result is true, the row turns dark and checked, and the dialog fires on this resume because the checkbox was unchecked before and created is already true. On a device where the key is null, both old and new code end up calling isRun and give the same answer.

Callers are unaffected. The lite General subclass overrides getService and getMusicServiceClass, the latter returning a subclass of MusicRemoteService, and both abstract signatures stay as they are. The new helpers are private. isRun keeps its signature and body. The comparison also relies on the remote service being declared in the manifest under the app's own package, which is almost certainly how the listener is registered, though it still has to be checked.

A test should pin down the parsing with several lists. One is a null value, which must defer to the running check. Others are an empty string, a list containing only other apps' listeners, a list with this app's component in first, middle and last position, a list with empty entries from stray colons, and a list with a malformed entry that has no slash. Each should give the expected checked state and colour. A fragment-level test should also cover the transition: resume once with access off, then resume with the component present in the list, and confirm the dialog appears on the second resume and not on the first.

New imports are needed for android.content.ComponentName, android.provider.Settings and android.text.TextUtils. All three are platform classes that the fragment can already reach, and none of them changes how the page behaves beyond the notification access row.

@@ -2,18 +2,22 @@
  * Builds the general music settings page. Three checkboxes save booleans through Preferences as
  * they change. One row opens the system notification-listener settings, one shows a sample popup
  * through the service class the subclass names, and one opens a market search. onResume reloads
- * every checkbox from storage and treats the subclass's remote service being among the running
- * services as notification access being on. The created flag, set at the end of onResume, keeps
- * the confirmation dialog from appearing on the first resume.
+ * every checkbox from storage and reads notification access from the system's list of enabled
+ * notification listeners, falling back to whether the subclass's remote service is among the
+ * running services only when that list has never been written. The created flag, set at the end
+ * of onResume, keeps the confirmation dialog from appearing on the first resume.
  */
 package com.dalnonix.dashdow.music.fragments;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 
 public abstract class AbstractGeneral extends Fragment {
 	/**
+	 * Secure settings key under which the system keeps the colon-separated, flattened component
+	 * names of every enabled notification listener.
+	 */
+	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+	/**
 	 * Stays false until the first onResume finishes, which lets later resumes be told apart from
 	 * the first display.
 	 */
@@ -63,7 +73,7 @@
 				.findViewById(R.id.notification_access);
 		notificationAccess.setActivated(false);
 		// A click only opens the system screen; the checked state is set in onResume from the
-		// running-service check, not from the click.
+		// system's enabled listener list, not from the click.
 		notificationAccess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,9 +134,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// Access is not queried from system settings; it is inferred from whether the subclass's
-		// remote service is running.
-		boolean notificationService = isRun(getMusicServiceClass());
+		// Access is read from the system's list of enabled notification listeners, so it follows
+		// the switch in system settings even before the service has been bound, or while it is
+		// still listed as running just after access was switched off. The running-service check
+		// is only used when that list has never been written.
+		boolean notificationService = hasNotificationAccess();
 		
 		// At this point the checkbox still holds the previous resume's state, so the dialog
 		// appears only when access was off before and is on now, never on the first resume.
@@ -154,6 +166,49 @@
 		created = true;
 	}
 	
+	/**
+	 * Tells whether the subclass's remote service holds notification access. The system's enabled
+	 * listener list decides when it exists; otherwise the running-service check answers.
+	 */
+	private boolean hasNotificationAccess() {
+		Class<? extends AbstractMusicRemoteService> c = getMusicServiceClass();
+		Boolean enabled = isListenerEnabled(c);
+		if (enabled != null) {
+			return enabled;
+		}
+		return isRun(c);
+	}
+
+	/**
+	 * Looks for the given service among the enabled notification listeners kept in secure
+	 * settings. Returns null when the list has never been written, so the caller can fall back to
+	 * another check; empty or malformed entries are skipped.
+	 */
+	private Boolean isListenerEnabled(Class<? extends AbstractMusicRemoteService> c) {
+		String flat = Settings.Secure.getString(getActivity().getContentResolver(),
+				ENABLED_NOTIFICATION_LISTENERS);
+		if (flat == null) {
+			return null;
+		}
+		ComponentName wanted = new ComponentName(getActivity(), c);
+		for (String entry : TextUtils.split(flat, ":")) {
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			// Entries of other apps differ in package, and malformed ones unflatten to null;
+			// neither equals the wanted component.
+			ComponentName listener = ComponentName.unflattenFromString(entry);
+			if (wanted.equals(listener)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fallback for devices without an enabled listener list: tells whether the given service is
+	 * among the running services.
+	 */
 	private boolean isRun(Class c) {
 		ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo service : manager
